The cell-location hooks for CdmaCellLocation (getBaseStationId, getNetworkId, getSystemId) and GsmCellLocation (getCid, getLac) return 0 whenever the privacy switch is off or the real call fails. The platform reports -1 for these getters when the value is unknown, and 0 can be a genuine cell, network or area id. Code that follows the platform's convention therefore treats a withheld or failed lookup as a real location id of 0. The hooks should report "unknown" the way the platform does, while values that really are returned keep passing through unchanged.

Each of the five cell-location hooks has the same shape. Inside a try block it checks HookSwitch.isEnabled(). If the switch is on, it unboxes the Integer from Origin.call() and returns it. If the switch is off, it returns 0. The catch prints the stack trace and also returns 0. The catch covers a failing original and a null result, which makes the unboxing throw NullPointerException. So every case in which the app has no real value ends up as 0.

The problem is that 0 is not a neutral value for these getters. The platform documents -1 as "unknown" for the CDMA base station, network and system ids and for the GSM cell id and location area code, and 0 can be a legitimate id. A caller that checks for -1, as the platform tells it to, reads 0 as a real cell. It may then pass that value on as the device's location, although the switch was off precisely so that no location would be reported. Nothing in the returned value separates "withheld" from "cell 0".

Take getBaseStationId as an example. Today, with the switch on and the original returning 1234, the hook returns 1234. With the switch off it returns 0 without calling the original, and with the original returning null it also returns 0. After the change, 1234 still comes back as 1234, and an original that really returns 0 still yields 0. The switch-off case and the null or exception case yield -1, so the two situations can finally be told apart.

I keep the structure of each method as it is and change only the fallback literal, from 0 to -1, in both the else branch and the catch. I could collapse the two fallbacks into a single return after the try, but that would only reshape the method without changing any result. I could also move the value into one shared helper, but Origin.call() has to stay in the hook body for the weaving to work. A plain literal also matches how the rest of the class writes its fallbacks.

The comments inside these five methods describe the 0 fallback, and getBaseStationId's comment even works through the switch-off example with 0. Each of those comments becomes false, so I rewrite them to say -1. I also note that -1 is the platform's unknown value, so that nobody later "fixes" it back to 0. The class-level comment only lists fallbacks with "such as", so it stays accurate. The other hooks are unaffected: the string getters keep returning an empty string, and the hardware-address and intent-query hooks keep their own behaviour.

For edge cases: a null from the original still throws NullPointerException on unboxing, is still caught, and now maps to -1. Any other Exception the original throws is also caught and maps to -1. Switching HookSwitch on at runtime still takes effect immediately, because the check happens on every call. Callers that test for a positive value keep excluding the fallback, since -1 is below zero just as 0 was not positive. A caller that tested for exactly 0 would now see -1 instead. That caller was probably relying on the old hook rather than on the platform contract, and is worth checking, but the platform contract is what third-party code reaching these woven calls expects.

A test should check all five getters. With the switch off, each returns -1 and the original is never invoked. With the switch on and the original returning 0, the hook returns 0, which shows that a genuine zero is not mistaken for the fallback. With the switch on and the original returning null or throwing, the hook returns -1. A regular value such as 1234 should pass through unchanged in every getter.

The signatures, the proxy targets and the int return type all stay the same. Only the value reported for "no value" changes, and it is the same for all five getters, so callers get one consistent meaning across the CDMA and GSM hooks.

@@ -556,82 +556,85 @@
     @Proxy("getBaseStationId")
     public int getBaseStationId() {
         // The boxed Integer from Origin.call is unboxed; a null result throws
-        // NullPointerException, which the catch turns into 0. For example, with the switch on and
-        // the original returning 1234 the hook returns 1234, and with it off it returns 0 without
-        // calling the original.
+        // NullPointerException, which the catch turns into -1, the platform's "unknown" value.
+        // For example, with the switch on and the original returning 1234 the hook returns 1234,
+        // and with it off it returns -1 without calling the original. A genuine 0 passes through.
         try {
             if (HookSwitch.isEnabled()) {
                 return ((Integer) Origin.call()).intValue();
             } else {
-                return 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
+                return -1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
     @TargetClass("android.telephony.cdma.CdmaCellLocation")
     @Proxy("getNetworkId")
     public int getNetworkId() {
-        // Same pattern as getBaseStationId: 0 when the switch is off or the original fails.
+        // Same pattern as getBaseStationId: -1 (unknown) when the switch is off or the original
+        // fails.
         try {
             if (HookSwitch.isEnabled()) {
                 return ((Integer) Origin.call()).intValue();
             } else {
-                return 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
+                return -1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
     @TargetClass("android.telephony.cdma.CdmaCellLocation")
     @Proxy("getSystemId")
     public int getSystemId() {
-        // Same pattern: 0 when the switch is off or the call fails.
+        // Same pattern: -1 (unknown) when the switch is off or the call fails.
         try {
             if (HookSwitch.isEnabled()) {
                 return ((Integer) Origin.call()).intValue();
             } else {
-                return 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
+                return -1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
     @TargetClass("android.telephony.gsm.GsmCellLocation")
     @Proxy("getCid")
     public int getCid() {
-        // Same pattern for the GSM cell id: 0 when the switch is off or the original fails.
+        // Same pattern for the GSM cell id: -1 (unknown) when the switch is off or the original
+        // fails.
         try {
             if (HookSwitch.isEnabled()) {
                 return ((Integer) Origin.call()).intValue();
             } else {
-                return 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
+                return -1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
     @TargetClass("android.telephony.gsm.GsmCellLocation")
     @Proxy("getLac")
     public int getLac() {
-        // Same pattern for the location area code: 0 when the switch is off or the original fails.
+        // Same pattern for the location area code: -1 (unknown) when the switch is off or the
+        // original fails.
         try {
             if (HookSwitch.isEnabled()) {
                 return ((Integer) Origin.call()).intValue();
             } else {
-                return 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
+                return -1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
